The page behind this screen sometimes opens without the login cookies. The old cookies are cleared and the oyh_* cookies are written just before the page loads. On current Android versions, though, the clear is not guaranteed to have finished when it returns. It can wipe the new cookies after they are written, so the first request goes out without them and the statistics page treats the user as logged out. The page should load only after the old cookies are gone and the new ones are stored, on both old and new Android versions.

Today `initComponent` calls `setCookie(url)` and then `webView01.loadUrl(url)`. `setCookie` begins by calling `CookieManager.getInstance().removeAllCookie()`. It then writes six cookies for the url: oyh_token, oyh_token_shop, oyh_udid, oyh_phone, oyh_terminal and oyh_ownerId. The comment above the load says the cookies are set first "so the first request already carries them". That promise only holds if each call has finished when it returns.

`removeAllCookie()` is deprecated from API 21 in favour of `removeAllCookies(ValueCallback)`. The old call gives no promise that the store is empty when it returns. The clear can still be running while the six `setCookie` calls go in. It can then remove some or all of them, and `loadUrl` is already on its way. Nothing is ever flushed either, so the store on disk does not have to match what was just written. That is the cause: the ordering the comment relies on does not hold on these versions.

Take a logged-in user on an API 21+ device, with token "abc" in the extras. With the present lines, the request for the url may carry all six cookies, a few of them, or none, depending on when the clear lands. If oyh_token and oyh_token_shop are among the lost ones, the page sees an anonymous visitor. With the new lines, the clear is started with `removeAllCookies` and a callback. Only inside that callback are the six cookies written, `flush()` called and the url loaded. The request then carries oyh_token=abc, the shop token, the udid, the phone, oyh_terminal=android and the owner id every time.

For devices below API 21, `removeAllCookies` and `flush` do not exist. There the platform expects cookie writes to go through `CookieSyncManager`. That branch creates the sync manager instance, clears, writes the cookies, calls `sync()` and then loads. This keeps the old flow, adds the sync that makes the written cookies stick, and calls nothing missing on old devices. The branch is picked with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, the usual check in Android code.

The fix has to move the page load, not just the cookie calls. Two smaller options suggest themselves. One is to keep `loadUrl` right after `setCookie` and add a `flush()`. The other is to simply drop the `removeAllCookie()` line. The first does not help, because flushing does not wait for a clear that is still running. The second changes behaviour that callers rely on. Stale cookies from an earlier user, such as an old oyh_token_shop, would then reach the page. The clear stays, but the load becomes the last step of a chain that starts when the clear reports it is done. So I join the clear, the writes and the load in one method, and `initComponent` calls it in place of the two separate calls.

`setCookie` keeps its job of reading the logged-in user and writing the six values. It no longer clears the store, and it takes the `CookieManager` from the new method instead of calling `getInstance()` six times. The comment saying the clear wipes every cookie in the app's WebView store moves to the new method, where the clear now lives. That comment stays true: `removeAllCookies` also clears the whole store, not only this url's cookies.

The callback from `removeAllCookies` is posted back to the thread that started it, here the UI thread, so calling `webView01.loadUrl` from it is safe. Its `Boolean` only says whether anything was removed. An empty store gives false, and that is still a valid reason to go on, so I ignore the value rather than skip the load.

Because the load is now deferred on newer devices, the user may press back before the callback arrives. `onKeyDown` still handles that: `canGoBack()` is false on an empty WebView, `stopLoading()` is harmless, and `onBackPressed()` leaves. When the callback then fires, it should not start a page load for a screen that is going away. It checks `isFinishing()` first, and also checks `webView01` so the field is never used while null. I also call `setAcceptCookie(true)` before the clear. The page relies on cookies, and the manager could have been told to refuse them elsewhere in the app.

Some things stay as they are. A missing "token" extra still becomes the text null in oyh_token, and a missing user still gives empty shop token, phone and owner id cookies. Those are separate questions, and the pages may read those exact values, so I leave the values untouched. The cookie names and the url they are set for are also unchanged. The WebView settings, the title handling and the back and home behaviour are all unchanged.

Outside this method, two comments need mending. The file header lists the order of setup as "cookies, then the page load"; it should say the load waits until the cookies are written. The comment above the old load call in `initComponent` goes away with those calls, and a comment there explains why the load is deferred. The guards in `onKeyDown`, and the note in `initData` that `webView01` stays null without extras, remain true.

A test should pin down the ordering. After the activity is set up with url, title and token extras, the cookie store for the url should hold oyh_token with the passed token and oyh_terminal=android. The WebView's last loaded url should be the extra. On the newer path the test has to let the clear's callback run before it checks; in Robolectric that probably means idling the main looper. It is also worth checking that a cookie planted before launch under another name is gone, so the clear still happens. A second case can finish the activity before the callback runs and check that no url was loaded. That case is mainly useful if the Robolectric cookie manager shadow defers the callback, which still has to be checked.

The one caller that builds the intent keeps working without change. It passes the same extras and gets the same screen, and the only visible difference is that the first page load now reliably carries the cookies.

@@ -1,15 +1,19 @@
 /*
  * Reads the url, title and token extras in initData. Only when extras are present does it set up
  * the WebView, in this order: title, no cache, JavaScript, an in-app WebViewClient, cookies, then
- * the page load. The cookies come from the logged-in user plus the device id. The back key and the
+ * the page load, which waits until the old cookies are cleared and the new ones are written. The
+ * cookies come from the logged-in user plus the device id. The back key and the
  * home icon both leave the screen, but the key first walks the WebView history.
  */
 package com.exercise.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,17 +92,49 @@
         webView01.requestFocus();
         // Links open inside this WebView, where the cookies are set.
         webView01.setWebViewClient(new WebViewClient());
-        // Cookies are set before loadUrl so the first request already carries them.
-        setCookie(url);
-        webView01.loadUrl(url);
+        // The page is loaded only once the cookies are in place, so the first request already
+        // carries them.
+        setCookieAndLoad(url);
+    }
+
+    /**
+     * Clears the old cookies, sets the oyh_* cookies for the url and only then loads the page.
+     */
+    private void setCookieAndLoad(final String url) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // This clears every cookie in the app's WebView store, not only the cookies for this
+            // url. The clear may still be running when the call returns, so the cookies are
+            // written and the page is loaded only once it reports that it is done.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    // The user may have left the screen while the store was being cleared.
+                    if (isFinishing() || webView01 == null) {
+                        return;
+                    }
+                    setCookie(cookieManager, url);
+                    cookieManager.flush();
+                    webView01.loadUrl(url);
+                }
+            });
+        } else {
+            CookieSyncManager.createInstance(this);
+            // This clears every cookie in the app's WebView store, not only the cookies for this
+            // url.
+            cookieManager.removeAllCookie();
+            setCookie(cookieManager, url);
+            CookieSyncManager.getInstance().sync();
+            webView01.loadUrl(url);
+        }
     }
 
     /**
      * 设置cookie
      */
-    private void setCookie(String url) {
-        // This clears every cookie in the app's WebView store, not only the cookies for this url.
-        CookieManager.getInstance().removeAllCookie();
+    private void setCookie(CookieManager cookieManager, String url) {
+        // The store is cleared by the caller before these cookies are written.
         String shopToken = "";
         String phone = "";
         String userid = "";
@@ -111,12 +147,12 @@
             userid = user.getUserIdShop();
         }
         // A missing token extra is null and is concatenated as the text null.
-        CookieManager.getInstance().setCookie(url, "oyh_token=" + token);
-        CookieManager.getInstance().setCookie(url, "oyh_token_shop=" + shopToken);
-        CookieManager.getInstance().setCookie(url, "oyh_udid=" + CommonUtil.getMachineId(this));
-        CookieManager.getInstance().setCookie(url, "oyh_phone=" + phone);
-        CookieManager.getInstance().setCookie(url, "oyh_terminal=android");
-        CookieManager.getInstance().setCookie(url, "oyh_ownerId=" + userid);
+        cookieManager.setCookie(url, "oyh_token=" + token);
+        cookieManager.setCookie(url, "oyh_token_shop=" + shopToken);
+        cookieManager.setCookie(url, "oyh_udid=" + CommonUtil.getMachineId(this));
+        cookieManager.setCookie(url, "oyh_phone=" + phone);
+        cookieManager.setCookie(url, "oyh_terminal=android");
+        cookieManager.setCookie(url, "oyh_ownerId=" + userid);
     }
 
     /**
